When the server rejects the bearer token on an answer upload, the job only records a failed upload. The app never learns that the session has expired. An unverified peer already triggers the expired-session flow. A 401 response from the answer endpoint should do the same, so the user is asked to sign in again instead of uploads failing quietly one after another.

The job sends the answer with a PUT that carries an "Authorization: Bearer" header built from the token passed in at construction. It then looks only at `response.isSuccessful()`. On a 2xx it marks success, queues the cleanup job and, for non-silent runs, saves the answer locally and posts `AnswerSavedEvent`. Any other status falls through with `success` still false. The only route to `AuthExpiredEvent` is the `SSLPeerUnverifiedException` catch. A plain 401 Unauthorized, which is how a server says a bearer token is stale or invalid, is treated exactly like a 500 or a 404. The app keeps the old token and every later upload fails the same way, with no prompt to sign in again.

I want a 401 to take the same path as the unverified-peer case: post `AuthExpiredEvent`. The natural place is an `else if` on `response.code()` right beside the `isSuccessful()` branch, inside the try-with-resources where the response is still open. The status code itself is on the response object, so nothing new is needed. Rejections show up as a normal response, not as an exception, so throwing and mapping them into the existing catch would be awkward. I leave 403 alone on purpose. A forbidden answer can mean the user may not edit that list item, and reporting that as an expired session would send the user to a login screen that cannot help. I put the code in a named constant with a short comment so the intent is clear next to the other fields' logic.

Everything else stays as it is. `success` stays false on a 401, so non-silent runs still log a "False" analytics outcome. With `retry` set, they still post `AnswerUploadedEvent(false, ...)` after the short delay. No cleanup job is queued and nothing is saved locally. Like the SSL catch, the new branch posts `AuthExpiredEvent` whether or not the job is silent. A silent background upload meeting a dead token is exactly the case where the session flow needs to hear about it. I also log one info line with the code, matching the existing "Vision Answer Upload" tag, so the rejection can be told apart from the body dump already logged.

Take a non-silent, retrying upload for list item 7 that gets a 401. Today the result is a body log line, analytics "False" and `AnswerUploadedEvent(false, answer, index)`. After the change, the same three happen plus one `AuthExpiredEvent` and a log line reading "token rejected, code == 401". A 500 response gives identical behaviour before and after, and so does a 200.

A test should use a mock HTTP client or server. A 401 must post exactly one `AuthExpiredEvent`, queue no `CleanupDatabaseJob` and not call `saveAnswer`. A 500 and a 403 must post no `AuthExpiredEvent`. A silent run with a 401 must still post it while skipping analytics.

@@ -77,6 +77,10 @@
         this.silent = silent;
     }
 
+    // Status with which the server rejects the bearer token. It is reported like an unverified
+    // peer so the app can ask the user to sign in again instead of only logging a failed upload.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public void onRun() {
         // hashCode identifies this job instance in the log, so this start line pairs with the end
@@ -137,6 +141,11 @@
                     VisionRepository.getInstance().saveAnswer(listItemId, eventId, answer, true);
                     EventBus.getDefault().post(new AnswerSavedEvent(true));
                 }
+            } else if (response.code() == HTTP_UNAUTHORIZED) {
+                // The token was rejected. This is posted whether or not the job is silent, as in the
+                // unverified-peer case below; the run still counts as a failed upload.
+                MediaUploader.logInfo("Vision Answer Upload", "token rejected, code == " + response.code());
+                EventBus.getDefault().post(new AuthExpiredEvent());
             }
         } catch (SSLPeerUnverifiedException sslError) {
             EventBus.getDefault().post(new AuthExpiredEvent());
